The notifications inbox tests only ever have one friend join, so nothing shows that a row's menu removes its own notice and leaves the others alone. The server check in the removal test is also weak: it passes if no matching notification was ever stored. I want a case with two friends' notices where one is removed and the other stays, both on screen and on the server. The existing removal test should show that the notice was stored before it goes. The steps for opening the inbox and using a row's menu should be stated once.

The removal test works with a single friend. It reads row 0, checks the title and the description, taps the more icon, clicks position 0 of the popup's list and expects the adapter to hold 0 items. Then it polls the notifications table until nothing there has the title "New referral" and a description that starts with the friend's email. For one notice that is a decent end-to-end check.

The gap is what happens with more than one. A list with one row cannot tell a menu that removes its own row from one that always removes the top row, or from one that clears everything. All three take the count from 1 to 0 and leave nothing in the table that matches the friend. Removing the wrong notice is the most likely fault in a list with a menu on each row, and the present check would let it through.

Two friends make the difference visible. I call their emails A and B and suppose B's notice sits at position 0 and A's at position 1. I choose the menu on A's row. A menu that always removes the top row takes B away, the count is still 1, but the wait for A to leave the table is never satisfied, so the test fails. A menu that clears the list gives a count of 0 where 1 is expected. Only the right removal gets through every check.

The second weakness is in the server check itself. It is a noneMatch over the stored maps, so it is true whenever the filter matches nothing, for whatever reason. Suppose the stored description began with some word before the email. The very first poll would return true, the wait would end, and the test would report a successful removal while the notification was still in the table. Asking first whether the table holds such a notice closes this: with that same wording the answer is false before the row's menu is tapped, and the test stops there.

For that to be worth anything, the question before and the question after must use the same filter. So I put the condition in one place, holds, which takes the stored list and an email and says whether a "New referral" notification starts with that email. The removal test asserts that it is true, removes the row, and waits for it to become false. Its negation is exactly the present noneMatch, so the final check asks for no less than it does today.

I pass the list to holds instead of letting it fetch the table. The wait takes a lambda, and I have not checked whether that lambda may throw checked exceptions or whether reading the store declares any. Calling TestBackend.store directly inside the lambda is what the test does already, so keeping the call there avoids the question. The type argument can be inferred from the parameter of holds, which makes the call shorter as well.

The order in which two notices are listed is not something this test should settle. Newest first is probable, but if I wrote positions into the test it would break on a harmless change of sorting. So rowOf goes through the adapter's items and returns the row whose description starts with the wanted email. It throws an AssertionError naming that email when no row fits, so using it on the remaining friend is itself a check that the notice is still listed.

The steps that open the inbox stand in each of the three tests: tap the notification entry, fetch the fragment, wait for the adapter. A fourth copy is one too many, so openInbox does all of it and returns the fragment when the adapter is set. The reason for waiting, that the list is filled once its data has come in, is currently written beside only one of the copies. It belongs with the shared steps, where it covers every test.

The menu steps are the other thing two tests now need. removeFromMenu taps the icon, finds the ListView in the newest window and clicks position 0, just as the single-friend test does. The present comment says that position 0 is the menu's only item, yet nothing checks it. I assert a count of 1 before the click. If someone later puts another action in front of the remove one, the failure then points at the menu and not at some odd result further on.

In the two-friend case I start by asserting that 2 items are listed, so that a missing notice shows up as such. After the removal I expect 1 at once, in line with the existing rule that the row goes before the server has answered. Then I wait until the removed friend's notice is gone from the table, assert that the other one is still stored, and look up its row last. That order probably also gives the list time to lay itself out again before I read a row from it.

One assumption needs checking when this first runs: that friendJoinsWithTheUsersCode may be called twice in one test and gives each friend an email of its own. The description check already relies on the email that the backend gave the friend, so distinct values are likely. If both were the same, the wait for the removed one would not end while the other is stored, so the mistake would show itself and could not pass quietly.

The other two tests keep what they assert. Tapping the row must still show the coupon history, and a notice stripped of its notification_type must still be listed under "New referral"; they only reach the inbox through openInbox. The typeless case still strips the table before the inbox opens, which matters because the rows have to arrive without a type. The comment at the top of the class speaks of a single removal test, so it has to mention both, as well as the look at the table beforehand.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign a user up, have the test backend record a friend joining with the
  * user's code, then open the account tab's notifications inbox and check what it lists and what
  * its rows do. Each test waits for the inbox's adapter to be set before reading rows. The list
- * helper finds the popup menu's ListView inside the newest window. The removal test also polls the
- * backend's stored notifications table, so it checks the server as well as the screen.
+ * helper finds the popup menu's ListView inside the newest window. The removal tests, one of them
+ * with two friends, also read the backend's stored notifications table, so they check the server
+ * as well as the screen.
  */
 package com.galtezo.zeocircuit.fragment.notification;
 
@@ -14,6 +15,7 @@
 import static com.galtezo.zeocircuit.fragment.AccountFragmentTest.tap;
 import static com.galtezo.zeocircuit.fragment.CouponHistoryFragmentTest.friendJoinsWithTheUsersCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
 
+    /** Opens the inbox from the account tab and returns it once its adapter is set. */
+    static NotificationFragment openInbox(MainActivity main) throws Exception {
+        tap(openAccountTab(main).getView().findViewById(R.id.txt_notification));
+        NotificationFragment inbox = shown(main.getSupportFragmentManager(), "NotificationFragment");
+        // Rows are read only after the adapter exists, since the inbox fills its list once its
+        // data has come in.
+        TestBackend.waitFor(() -> inbox.adapter != null);
+        return inbox;
+    }
+
+    /** The listed row whose description starts with the email, wherever it stands in the list. */
+    static View rowOf(NotificationFragment inbox, String email) throws Exception {
+        for (int i = 0; i < inbox.adapter.getItemCount(); i++) {
+            View item = row(inbox.rec_notification, i);
+            if (((TextView) item.findViewById(R.id.txt_description)).getText().toString().startsWith(email)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No notice is listed for " + email);
+    }
+
+    /** Opens the row's menu in its popup window and chooses its one item, the remove action. */
+    static void removeFromMenu(MainActivity main, View item) throws Exception {
+        tap(item.findViewById(R.id.imgMoreHome));
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+        // The last view in the shadow window manager is the newest window, the popup that the tap
+        // on the row's more icon just opened.
+        ListView menu = list(windows.get(windows.size() - 1));
+        assertEquals(1, menu.getCount());
+        menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
+    }
+
+    /** Whether the stored notifications hold a referral notice of the friend with this email. */
+    static boolean holds(List<Map<String, Object>> stored, String email) {
+        return stored.stream()
+                .anyMatch(n -> "New referral".equals(n.get("title")) && n.get("description").toString().startsWith(email));
+    }
+
     /**
      * Depth-first search that returns the view itself when it is a ListView, or else the first
      * ListView found among its children in child order, or null when the tree holds none.
@@ -61,30 +101,36 @@
     public void serversNotificationIsListedAndRemovedFromItsMenu() throws Exception {
         MainActivity main = signedUpMain();
         JSONObject friend = friendJoinsWithTheUsersCode();
-        tap(openAccountTab(main).getView().findViewById(R.id.txt_notification));
-        NotificationFragment inbox = shown(main.getSupportFragmentManager(), "NotificationFragment");
-        // Rows are read only after the adapter exists, since the inbox fills its list once its
-        // data has come in.
-        TestBackend.waitFor(() -> inbox.adapter != null);
+        NotificationFragment inbox = openInbox(main);
         View first = row(inbox.rec_notification, 0);
         assertEquals("New referral", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
         // The description is built from the email the backend gave the joining friend, so this row
         // belongs to that friend.
         assertEquals(friend.getString("email") + " joined with your link", ((TextView) first.findViewById(R.id.txt_description)).getText().toString());
-        tap(first.findViewById(R.id.imgMoreHome));
-        // The row's menu opens in a popup window; its one item removes the notification.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
-        // The last view in the shadow window manager is the newest window, the popup that the tap
-        // on the row's more icon just opened.
-        ListView menu = list(windows.get(windows.size() - 1));
-        // Position 0 is the menu's only item, the remove action.
-        menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
+        // The notice is in the store beforehand, so its absence later is the removal's doing.
+        assertTrue(holds(TestBackend.store("table", "notifications"), friend.getString("email")));
+        removeFromMenu(main, first);
         // The row leaves the list at once, before the server has answered.
         assertEquals(0, inbox.adapter.getItemCount());
         // The server side may finish later, so the store is polled until no notification with this
         // title and a description starting with the friend's email remains.
-        TestBackend.waitFor(() -> TestBackend.<List<Map<String, Object>>>store("table", "notifications").stream()
-                .noneMatch(n -> "New referral".equals(n.get("title")) && n.get("description").toString().startsWith(friend.optString("email"))));
+        TestBackend.waitFor(() -> !holds(TestBackend.store("table", "notifications"), friend.optString("email")));
+    }
+
+    // With the notices of two friends listed, the menu of one row removes that notice alone.
+    @Test
+    public void menuRemovesOnlyItsOwnNotification() throws Exception {
+        MainActivity main = signedUpMain();
+        String removed = friendJoinsWithTheUsersCode().getString("email");
+        String kept = friendJoinsWithTheUsersCode().getString("email");
+        NotificationFragment inbox = openInbox(main);
+        assertEquals(2, inbox.adapter.getItemCount());
+        removeFromMenu(main, rowOf(inbox, removed));
+        assertEquals(1, inbox.adapter.getItemCount());
+        TestBackend.waitFor(() -> !holds(TestBackend.store("table", "notifications"), removed));
+        assertTrue(holds(TestBackend.store("table", "notifications"), kept));
+        // The lookup fails the test when the other friend's row is gone from the screen.
+        rowOf(inbox, kept);
     }
 
     // The notice of a friend who joined with the user's code opens the coupons that it earned.
@@ -92,9 +138,7 @@
     public void referralNoticeOpensTheCoupons() throws Exception {
         MainActivity main = signedUpMain();
         friendJoinsWithTheUsersCode();
-        tap(openAccountTab(main).getView().findViewById(R.id.txt_notification));
-        NotificationFragment inbox = shown(main.getSupportFragmentManager(), "NotificationFragment");
-        TestBackend.waitFor(() -> inbox.adapter != null);
+        NotificationFragment inbox = openInbox(main);
         tap(row(inbox.rec_notification, 0).findViewById(R.id.lin_forground));
         shown(main.getSupportFragmentManager(), "CouponHistoryFragment");
     }
@@ -107,9 +151,7 @@
         // Every stored notification loses its type on the server before the inbox loads, so the
         // inbox receives rows with no type.
         TestBackend.<List<Map<String, Object>>>store("table", "notifications").forEach(n -> n.remove("notification_type"));
-        tap(openAccountTab(main).getView().findViewById(R.id.txt_notification));
-        NotificationFragment inbox = shown(main.getSupportFragmentManager(), "NotificationFragment");
-        TestBackend.waitFor(() -> inbox.adapter != null);
+        NotificationFragment inbox = openInbox(main);
         assertEquals("New referral", ((TextView) row(inbox.rec_notification, 0).findViewById(R.id.txt_title)).getText().toString());
     }
 }
